When the results screen lacks storage permission, sharing stops as soon as the system asks for it. Even if the user agrees, nothing is shared and they must start over; if they refuse, nothing explains why. An approved share should carry on by itself, even if the screen was rebuilt while the question was open. A refusal should say what is needed and offer to try again or go to the app settings. A missing share image should show the existing loading error instead of silence. Share analytics should count only shares that really start.

The gap sits in processShare. When a ShareData event arrives and both the share data and the selected item are present, it fills in the description, image URL and link, and then branches on the platform version. From API 23 on, with WRITE_EXTERNAL_STORAGE missing, it stores the share index and calls requestPermissions with code 10. Apart from tracking the analytics event, that is the last thing that happens on that path. Only the branches where the permission is already held, or the platform is older, reach mPresenter.startIntent.

So the first share on a fresh install on a modern device is always lost. The user opens the menu, picks a service, agrees to the system question and comes back to a closed menu. The second attempt works, because checkSelfPermission now returns granted, which makes the first failure look random. A refusal is worse, since every attempt ends in the same silence.

The natural place for the answer is onRequestPermissionsResult on the fragment itself, because the request is made through the fragment's own requestPermissions and the platform routes the answer back there. Handling it in the host activity would mean moving the selected item and the tapped button out of this class, and the host has no other reason to know them.

I don't want to start the share straight from that callback, though. The event bus is registered in onResume and unregistered in onPause, and the permission question pauses the activity, so the answer arrives while the fragment is not listening. If the image has to be loaded again, its ShareData event could be missed. I therefore only record the grant in mShareGranted and let onResume pick it up right after the register call.

Reloading matters when the process is killed while the question is open. RuntimeData looks like a static store, so its share data is probably empty afterwards. resumeShare deals with both cases: if share data exists it calls processShare, otherwise it asks the presenter for the image of the same item, and the event that follows leads into processShare by the usual route. By then the permission is held and the share starts.

For that to work, a rebuilt fragment has to know what was being shared. onSaveInstanceState currently keeps the input map, the raw JSON and the response object, but neither the item nor the button. I add the button id and the item's place in the result list. A place is better than the object itself: the response is already in the bundle, so storing the item would duplicate it, and I would have to confirm that ColorModel can be serialized on its own. With three results and the last one selected, indexOf gives 2, and on restore 2 is below the size of 3, so the same entry comes back. With nothing selected, indexOf gives -1 and mModel stays null.

The share link needs the same care. onCreateView overwrites mShareUrl with whatever RuntimeData returns, and after a killed process that is probably nothing. I save the link as well, and on a restore an empty runtime value no longer replaces it. On a first creation, where savedInstanceState is null, the assignment behaves exactly as it does now, including for an empty value.

processShare itself becomes shorter. It closes the menu, stops if no item is selected, sets mImageLoaded from whether share data really exists, and lets initializeShareHelper either store the index or report the problem. At present the flag is set to true just before every call, so the helper can never report a failure from here, and an event without share data merely closes the menu. Tying the flag to the data makes the existing loading error reachable without any new text.

Take a device on API 28 without the permission, and an item titled "Copper". Under the present lines, the description becomes "Copper", the index is stored, the request goes out, FormulationShares is tracked, and nothing more happens after the user agrees. Under the new lines, the request goes out and nothing is tracked; the grant sets mShareGranted, onResume calls resumeShare, processShare finds the permission held, and startShare fills in "Copper", starts the intent and tracks one event. On API 22 the first half of the condition is true, so startShare runs at once without a permission check, as today.

Moving the tracking is necessary and not just tidy. If processShare kept tracking on every pass, a share that waits for the permission would count twice, once when asking and once when continuing. Placing it next to startIntent gives one event per share handed over. Numbers will drop somewhat, because refused requests are no longer counted, and whoever reads the reports should know that.

On a refusal I use a Snackbar, as this class already does for the loading error. Its action depends on shouldShowRequestPermissionRationale. If the system will still ask, the action repeats the share through resumeShare, which also covers share data lost with the process. If the user has ruled out further questions, asking again would only bring an immediate refusal, so the action opens the app's settings page. The click checks isAdded first, since the bar may outlive the fragment, and both requestPermissions and startActivity need an attached one.

Two quick taps can produce two ShareData events before the activity pauses. A second request while one is open is answered at once with empty arrays, so mPermissionRequested prevents it, and the later tap simply decides which service the share goes to. The flag is set before the request, because such an answer can come back within the call. It is deliberately not saved: a rebuilt fragment still receives its answer, and a stale true value would block every later request. An empty result array means the question was interrupted, so I drop the share without blaming the user.

Nothing changes for the host. It builds the fragment with its constructor, passes the inputs, JSON and response through FormulaResultFragmentFragment, and receives the back and restart callbacks; none of those signatures move. The request code keeps its value of 10 and only gains a name.

Tests should pin down the order of events. After a grant followed by onResume, startIntent runs exactly once and exactly one FormulationShares event is sent; before onResume neither happens. After a refusal neither happens and a message is shown, with its action depending on whether the system may ask again. A fragment recreated from saved state with the third result selected should continue with that result, and with empty share data it should request the image again before it starts anything. Finally, an event without share data should show the loading error and request no permission.

@@ -5,16 +5,22 @@
  * item's position, stores the filled model in FormulationRunData and opens FormulateSaveFragment.
  * Sharing goes in three steps: shareItem opens the menu and records the item; a menu tap records
  * the button id and asks the presenter for the image; a ShareData event, received only between
- * onResume and onPause, then runs processShare. Restart and back are passed to the host activity
+ * onResume and onPause, then runs processShare. If the storage permission is missing, processShare
+ * asks for it, and onResume continues the share after a grant; the item and the button survive a
+ * recreation of the fragment. Restart and back are passed to the host activity
  * through OnFormulaResultFragmentClickListener.
  */
 package com.brisavel.MyMatrixFamily.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +66,11 @@
 
 public class FormulaResultFragment extends Fragment implements FormulaResultExpandAdapter.ExpandListener {
 
+    /**
+     * Request code of the storage permission that sharing needs.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+
     @Bind(R.id.recyclerView)
     RecyclerView resultList;
     @Bind(R.id.tvTitle)
@@ -86,12 +97,21 @@
      */
     private int currentItemClicked;
     /**
-     * Set true only in processShare, right before initializeShareHelper, and never reset.
+     * Set in processShare, right before initializeShareHelper: true when share data is present.
      */
     private boolean mImageLoaded;
+    /**
+     * True while the permission question is open, so that a second event does not ask again. Not
+     * saved: a recreated fragment still receives the answer.
+     */
+    private boolean mPermissionRequested;
+    /**
+     * Set when the permission is granted; onResume then continues the waiting share.
+     */
+    private boolean mShareGranted;
     private final EventBus mEventBus = EventBus.getDefault();
     /**
-     * Empty until onCreateView reads it from RuntimeData.
+     * Empty until onCreate restores it or onCreateView reads it from RuntimeData.
      */
     private String mShareUrl = "";
     private  HashSet<Integer> mExpandedPositionSet = new HashSet<>();
@@ -138,6 +158,16 @@
             selectedUserInputParams = (HashMap<String, String>) savedInstanceState.getSerializable("selectedUserInputParams");
             mData = savedInstanceState.getString("mData");
             dataObject = (FormulationResultResponse) savedInstanceState.getSerializable("dataObject");
+
+            // The state of a share that may still wait for the permission. The item is kept as its
+            // place in the results, which are restored just above.
+            mShareUrl = savedInstanceState.getString("mShareUrl", "");
+            currentItemClicked = savedInstanceState.getInt("currentItemClicked");
+            int sharedPosition = savedInstanceState.getInt("sharedPosition", -1);
+            List<ColorModel> colors = getResultColors();
+            if (sharedPosition >= 0 && sharedPosition < colors.size()) {
+                mModel = colors.get(sharedPosition);
+            }
         }
     }
 
@@ -149,6 +179,21 @@
         outState.putSerializable("selectedUserInputParams", selectedUserInputParams);
         outState.putString("mData", mData);
         outState.putSerializable("dataObject", dataObject);
+        outState.putString("mShareUrl", mShareUrl);
+        outState.putInt("currentItemClicked", currentItemClicked);
+        // -1 when no item is selected.
+        outState.putInt("sharedPosition", getResultColors().indexOf(mModel));
+    }
+
+    /**
+     * The colors of the response, or an empty list when there are none.
+     */
+    private List<ColorModel> getResultColors() {
+        List<ColorModel> colors = null;
+        if (dataObject != null && dataObject.isStatus()) {
+            colors = (ArrayList<ColorModel>) dataObject.getListColors();
+        }
+        return colors != null ? colors : new ArrayList<ColorModel>();
     }
 
     @Override
@@ -169,6 +214,12 @@
         // Paired with the unregister in onPause, so ShareData events are handled only while the
         // fragment is resumed.
         mEventBus.register(this);
+
+        // Comes after the registration, because the image may have to be loaded again and its
+        // ShareData event must not be missed.
+        if (mShareGranted) {
+            resumeShare();
+        }
     }
 
     @Override
@@ -187,7 +238,11 @@
         saveModel.setStartingLevel(selectedUserInputParams.get("StartingLevel"));
         saveModel.setGreyPercentage(selectedUserInputParams.get("GreyPercentage"));
         saveModel.setDesiredLevel(selectedUserInputParams.get("DesiredLevel"));
-        mShareUrl = RuntimeData.getFormulateShareUrl();
+        String shareUrl = RuntimeData.getFormulateShareUrl();
+        // On a restore, an empty runtime value does not replace the link from the saved state.
+        if (savedInstanceState == null || !TextUtils.isEmpty(shareUrl)) {
+            mShareUrl = shareUrl;
+        }
 
         // The JSON in the user_input argument takes precedence over the map. If parsing fails at
         // the first line, the map-based model stays in place. If a later getString fails, the new
@@ -340,42 +395,114 @@
 
     void processShare() {
         // The menu closes on every ShareData event, even when there is nothing to share.
+        mMenuShare.close(true);
+
+        if (mModel == null) {
+            return;
+        }
+
+        // Without share data the image did not arrive, and initializeShareHelper shows the loading
+        // error instead of storing the share index.
+        mImageLoaded = RuntimeData.getShareData() != null;
+        if (!initializeShareHelper(currentItemClicked)) {
+            return;
+        }
+
+        // From API 23 on, write access to storage is a runtime permission.
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startShare();
+        } else if (!mPermissionRequested) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        mPermissionRequested = false;
+
+        // An empty result means that the question was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives before onResume, which continues the share.
+            mShareGranted = true;
+        } else {
+            showPermissionDenied();
+        }
+    }
+
+    /**
+     * Takes up the share of the current item again. The image is requested once more if the share
+     * data was lost, for example together with the process; its event then runs processShare.
+     */
+    private void resumeShare() {
+        mShareGranted = false;
+        if (mModel == null) {
+            return;
+        }
+
+        if (RuntimeData.getShareData() != null) {
+            processShare();
+        } else {
+            mPresenter.getImage(AppUtils.encodeUrl(mModel.getImageIcon()));
+        }
+    }
+
+    /**
+     * Explains the refusal. The action repeats the share while the system still asks, and opens
+     * the app settings once it no longer does.
+     */
+    private void showPermissionDenied() {
+        if (getView() == null) {
+            return;
+        }
+
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Snackbar.make(mMenuShare, "Storage access is needed to share a result", Snackbar.LENGTH_LONG)
+                .setAction(canAskAgain ? "Try again" : "Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The message can outlive the fragment.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (canAskAgain) {
+                            resumeShare();
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the share data from the current item and hands the share to the presenter.
+     */
+    private void startShare() {
         ShareData shareData = RuntimeData.getShareData();
-        mMenuShare.close(true);
 
         if (shareData != null && mModel != null) {
-            // Because this flag is set just before, initializeShareHelper takes its first branch
-            // on every call from this method.
-            mImageLoaded = true;
-
             shareData.setDescription(mModel.getTitle());
             // The image link joins a fixed host with the item's icon path; the page link is the
             // formula share URL.
             shareData.setImageUrl("https://www.colorbrand.example/" + mModel.getImageIcon());
             shareData.setImageLink(mShareUrl);
-            // From API 23 on, write access to storage is a runtime permission. Without it, the
-            // share index is still stored and the request goes out with code 10; with it, the
-            // presenter starts the share.
-            if (Build.VERSION.SDK_INT >= 23) {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    if (initializeShareHelper(currentItemClicked)) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                    }
-                } else {
-                    if (initializeShareHelper(currentItemClicked)) {
-                        mPresenter.startIntent();
-                    }
-                }
-            } else {
-                if (initializeShareHelper(currentItemClicked)) {
-                    mPresenter.startIntent();
-                }
-            }
-
-            // Tracked whenever both the share data and the item are present, including when only
-            // the permission was requested.
+            mPresenter.startIntent();
+
+            // Tracked once for each share handed to the presenter; asking for the permission alone
+            // does not count.
             AnalyticsTracker.getInstance().trackEvent("Formulation", "FormulationShares", "");
         }
     }
